When the national-assessment request fails, the presenter tells the view `requestError("")` and discards the exception. Nothing is written to the log at any point. A failed load, a slow load, or a second load that overlaps an earlier one all leave no trace. The only thing visible from outside is that the spinner never stops, because `loaddingFinish` is not called after an error.

This request should leave a useful trail in logcat. That means when it starts, whether it succeeds or fails and why, how long it took, and what `detachView` actually cancels. None of this should change what the view receives.

Today `getCountryData` tells the view it is loading, then subscribes to `countryService.getCountryData()` on a new thread and observes on the main thread. The three callbacks forward to the view: `requestSuccess(value)`, `requestError("")` and `loaddingFinish()`. The Throwable in `onError` is never touched. The existing comment already says so, and it also says that under RxJava 1 no `loaddingFinish` follows an error. For a network failure, a parse error or an HTTP error mapped by the Retrofit layer, the view gets an empty string and the cause is lost. Nobody looking at logcat can tell a timeout from a malformed response.

There is a second blind spot. `mSubscription` is simply overwritten on every call, and the field comment says `detachView` cancels only the latest request. If the fragment calls `getCountryData` twice before the first request ends, the first keeps running. Its callbacks still reach the view and nothing records that it happened. In `detachView`, nothing shows whether the cancelled subscription was still doing work or had already finished.

The fix I want is diagnostics only. I will use `android.util.Log` with a class-level `TAG`, since this is an Android presenter that already depends on the Android main-thread scheduler. Logging the Throwable with `Log.e(TAG, msg, e)` keeps the full stack trace.

An alternative the code suggests is to pass `e.getMessage()` into `requestError` instead of `""`. I am not doing that. It changes what the view displays, and messages from the HTTP stack are not fit for users. The view keeps getting `""` exactly as today, and the comment in `onError` is reworded so it no longer says the Throwable is dropped. I also will not start cancelling the earlier subscription when a new request begins. That would change behaviour, whereas a warning makes the overlap visible without altering it.

To tell overlapping requests apart in the log, each call increments a presenter-local counter, `mRequestSeq`. The value is captured in a final `requestId`, and the anonymous Observer uses it in every message. A final `startTime` taken just before `loadding()` lets `onCompleted` and `onError` report elapsed milliseconds. At the start, if `mSubscription` is non-null and `isUnsubscribed()` is false, I log a warning that the earlier request is still running and will no longer be reached by `detachView`.

In `onNext`, a null value is logged at warning level and a non-null value at debug. `requestSuccess` is still called with whatever arrived. `detachView` logs which request number it is cancelling and whether it was still running. When there is no subscription, it says so in an else branch that does nothing else.

Edge cases. After a normal completion or an error, RxJava 1 probably auto-unsubscribes the safe subscriber, so `isUnsubscribed()` is then true. `detachView` would report "already finished", and the overlap warning would not fire for a request that has ended. That is the intended reading. `mRequestSeq` is only touched from `getCountryData` and `detachView`, which the fragment probably calls on the main thread, so a plain int is enough. The number `detachView` reports is the latest request id. That matches the subscription it holds, because both are replaced in the same call.

Here is an example. The fragment calls `getCountryData()` once and the device is offline. Today the view gets `loadding()` and then `requestError("")`, and the log is empty. Afterwards the view gets the same two calls. Logcat shows "getCountryData #1: start", then an error entry "getCountryData #1: failed after N ms" with the exception's stack trace. If the fragment then detaches, logcat shows "detachView: cancelling request #1 (already finished)".

A second example is two calls in quick succession. The second call now logs "getCountryData #2: previous request still running, it will no longer be cancelled by detachView" before its own start line.

A test with a stubbed `CountryService` and a mocked view should check three things: the view receives exactly the same calls as before in success, null and error cases; `requestError` still receives `""`; and neither `detachView` path throws when no request was ever made.

@@ -7,6 +7,8 @@
  * nothing, so the callback target is fixed at construction.
  */
 package com.zenvobex.xinchangriver.country.presenter;
+
+import android.util.Log;
 
 import com.zenvobex.xinchangriver.base.BasePresenter;
 import com.zenvobex.xinchangriver.common.http.RetrofitUtilsToResult;
@@ -24,7 +26,13 @@
 public class CountryPresenter implements BasePresenter<CountryCountInterface>{
 
 
+    private static final String TAG = "CountryPresenter";
+
     private CountryCountInterface countryCountInterface;
+    /**
+     * Number of the latest getCountryData call, used only to tell requests apart in the log.
+     */
+    private int mRequestSeq;
     private CountryService countryService;
     /**
      * Holds only the latest request; calling getCountryData again replaces it, so detachView
@@ -38,25 +46,41 @@
     }
 
     public void getCountryData(){
+        final int requestId = ++mRequestSeq;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            Log.w(TAG, "getCountryData #" + requestId
+                    + ": previous request still running, it will no longer be cancelled by detachView");
+        }
+        Log.d(TAG, "getCountryData #" + requestId + ": start");
+        final long startTime = System.currentTimeMillis();
         countryCountInterface.loadding();
         mSubscription = countryService.getCountryData().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NationalTestRequire>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "getCountryData #" + requestId + ": completed in "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                         countryCountInterface.loaddingFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is dropped and the view gets an empty message. Under
-                        // RxJava 1, onError ends the stream, so loaddingFinish does not follow a
-                        // failure.
+                        // The Throwable is only logged; the view still gets an empty message.
+                        // Under RxJava 1, onError ends the stream, so loaddingFinish does not
+                        // follow a failure.
+                        Log.e(TAG, "getCountryData #" + requestId + ": failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms", e);
                         countryCountInterface.requestError("");
                     }
 
                     @Override
                     public void onNext(NationalTestRequire value) {
+                        if (value == null) {
+                            Log.w(TAG, "getCountryData #" + requestId + ": received null result");
+                        } else {
+                            Log.d(TAG, "getCountryData #" + requestId + ": received result");
+                        }
                         countryCountInterface.requestSuccess(value);
                     }
                 });
@@ -70,7 +94,11 @@
     @Override
     public void detachView() {
         if (mSubscription != null) {
+            Log.d(TAG, "detachView: cancelling request #" + mRequestSeq
+                    + (mSubscription.isUnsubscribed() ? " (already finished)" : " (still running)"));
             mSubscription.unsubscribe();
+        } else {
+            Log.d(TAG, "detachView: no request to cancel");
         }
     }
 
